The organization QR code is hard to scan when the phone's screen is dim, and the display can time out while someone lines up a camera. Tapping the code should switch this screen to full brightness and keep it awake, and tapping again should undo that.

After `QRCodeUtil.createQRImage` writes the 512 by 512 file, the second `exec` block only passes the view `ivQrcode` to `ImageDisplayUtil.setImgByUrl`. That block attaches no behaviour to the image, and nothing there touches the window, so the code is shown at whatever brightness the device currently uses. On a dim phone the contrast is poor, and the normal display timeout can interrupt a scan. The person holding the phone has to leave for the system settings to fix either problem.

I want a tap on the code to toggle both settings through the window's own attributes. A window-level `screenBrightness` needs no permission and leaves the system setting alone, so the override stops mattering once the user moves to another screen. Forcing full brightness as soon as the screen opens would be simpler, but it would dazzle people who only came to share or save the image. I also prefer a tap to a new intent extra, because `EmpListActivity` and `OrgFragment` both open this activity and neither should have to change. The listener goes in the block that displays the image, so a tap does nothing until the generation step has finished.

The toggle can read its state from `window.attributes` instead of a separate field. Today, a tap with `screenBrightness` at its default of -1, `BRIGHTNESS_OVERRIDE_NONE`, leaves it at -1. With the toggle, the first tap sets it to 1, `BRIGHTNESS_OVERRIDE_FULL`, and adds `FLAG_KEEP_SCREEN_ON`. A second tap finds 1, restores -1 and clears the flag. The equality check on a float is safe here because the value compared is the same constant that was assigned.

If the activity is recreated, the new window starts from the default again, which seems right for a temporary aid. Clearing the flag assumes that `BaseActivity` does not set it for its own purposes, which is probably so but should be checked. The comment above `exec` says the second block only loads the image, so it has to change as well. A test should tap the image twice and check the brightness value and the flag after each tap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -94,13 +95,30 @@
         var content = this.trycatch {
             AESOperator.encrypt(infoJson.toString())
         }
-        // The second block runs with the first block's result and only loads the image from
-        // qrcodeFilePath after it has been created.
+        // The second block runs with the first block's result. It makes the image tappable and
+        // loads it from qrcodeFilePath after it has been created.
         exec({
             QRCodeUtil.createQRImage(content, 512, 512, null, qrcodeFilePath)
         },{
-            ImageDisplayUtil.setImgByUrl(findViewById<ImageView>(R.id.ivQrcode),qrcodeFilePath,null, ImageDisplayUtil.IMAGE_SIZE.M,null)
+            var ivQrcode = findViewById<ImageView>(R.id.ivQrcode)
+            ivQrcode.setOnClickListener { toggleScanBrightness() }
+            ImageDisplayUtil.setImgByUrl(ivQrcode,qrcodeFilePath,null, ImageDisplayUtil.IMAGE_SIZE.M,null)
         })
+    }
+
+    // Switches this window between full brightness with the screen kept on, which makes the code
+    // easier to scan, and the device's normal behaviour.
+    private fun toggleScanBrightness(){
+        var attrs = window.attributes
+        var isFull = attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        if (isFull){
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attrs
     }
 
     override fun onClick(v: View?) {
